When search is opened with transition options from a context that merely wraps an activity, such as a themed view context, the options are silently dropped and the page opens as a plain jump. The transition should also work when the activity is only reachable through such wrappers. Contexts with no activity behind them, and calls without options, should keep opening search as they do today.

startSearch builds the search route and then picks one of two ways to open it. If options are given and the context is itself an Activity, the search module's jumpWithOptions receives the context, the URL and the options. Otherwise Router.dynamicJump runs with only the context and the URL, so the options disappear. The check is a bare type test on the argument, and that is too narrow on Android: a view inflated under a theme overlay often reports a ContextThemeWrapper as its context, not the activity that hosts it. Anyone starting search from a click on such a view passes options in good faith and gets no transition, with nothing to tell them why.

I want startSearch to resolve the hosting activity itself. The alternative is to ask each caller to dig out its activity before calling, but the function accepts any Context and already decides which path applies, so the knowledge belongs here. A small private helper can follow baseContext through each ContextWrapper until it meets an Activity, and give null if the chain ends without one. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down; otherwise the walk would go straight past it. Application and Service are wrappers too, but their chain normally ends in a plain context, so they still resolve to null. The local variable is nullable because a wrapper with no base attached returns null, which simply ends the loop.

Take startSearch(context, true, options) where context is a ContextThemeWrapper around an activity. The URL ends in "?b_need_callback=true" either way. Today the type test is false, so dynamicJump runs and the options are lost. With the helper, the activity is found and jumpWithOptions gets that activity, the same URL and the options. If the argument is the activity itself, the first pass of the loop returns it, so the call is the same as now. PlateListActivity calls startSearch(this) with no options; options is null there, and it still takes the plain jump.

I pass the resolved activity to jumpWithOptions, not the wrapper, because that call has only ever been given an Activity from here and may rely on it. The plain jump keeps the context the caller supplied. One side effect is worth knowing: the options path does nothing when the search module is not registered, and wrapped contexts with options now share that. The plain jump targets a route in that same module, so it probably leads nowhere either in that situation, though the router's handling should be checked. I leave that behaviour alone.

The comment on startSearch says the context must be an Activity, so it has to be reworded. Tests should pin down four cases with options present: a direct activity, an activity under one wrapper, an activity under two nested wrappers, and an application context, which must still fall back to the plain jump. A fifth, a wrapped activity without options, should also use the plain jump with the original context.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.annotation.ColorInt
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
@@ -164,18 +165,36 @@
     /**
      * Builds the search route with the callback flag; for example, needCallBack=true ends the URL
      * with "?b_need_callback=true". The search module's jumpWithOptions is used only when options
-     * are given and the context is an Activity. Otherwise a plain dynamic jump runs and the
-     * options are dropped.
+     * are given and the context is an Activity or wraps one, as a themed view context does. It
+     * then receives that Activity. Otherwise a plain dynamic jump runs and the options are
+     * dropped.
      */
     @JvmStatic
     fun startSearch(context: Context, needCallBack: Boolean= false,options: ActivityOptionsCompat? = null){
 
         val url = "router://${ISearchModule.NAME}/view.activity.SearchActivity?b_need_callback=$needCallBack"
-        if (options!=null && context is Activity) {
-            (Router.get(ISearchModule.NAME) as ISearchModule?)?.jumpWithOptions(context,url,options)
+        val activity = findActivity(context)
+        if (options!=null && activity!=null) {
+            (Router.get(ISearchModule.NAME) as ISearchModule?)?.jumpWithOptions(activity,url,options)
         } else {
             Router.dynamicJump(context,url)
         }
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers to the first Activity. It returns null
+     * when there is none, as for an application context. An Activity is a ContextWrapper too, so
+     * it is tested before stepping down to its base.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     @JvmStatic
     fun startSysMsgActivity(context: Context){
